The video comment list can only be filled by swapping in a whole new list, which redraws every row. There is also no way for the player screen to learn that the user has reached the bottom. So comments cannot be loaded page by page: the screen must either fetch everything up front or rebuild the list each time. The adapter should tell the screen when the user nears the end, so it can fetch the next page. That page should then be added after the existing rows without disturbing them, and requests should stop once the server has nothing more.

Today the adapter has two ways to change its data. addCommentToList puts one locally typed comment at index 0 and calls notifyItemInserted(0). refreshAdapter replaces the list reference and calls notifyDataSetChanged. The player activity builds the adapter with an initial list and later calls refreshAdapter with the fetched comments. That works for a single fetch. For a video with many comments, though, the only way to show more is to rebuild the list and redraw every row. The adapter also never says when the user has scrolled near the last comment, so the screen has no natural moment to ask for more.

I want two things. First, a callback that fires when a row close to the end is bound. Second, a method that adds a page at the tail with notifyItemRangeInserted, so existing rows stay as they are. onBindViewHolder is the natural trigger. RecyclerView binds a row only when it is about to appear, so "the row at position p was just bound" is a cheap, accurate signal of how far the user has scrolled. I compare position against list.size() minus a small threshold of 3. That way the fetch starts slightly before the last row is visible, instead of after the user hits the bottom.

Another option is to leave paging to the activity with a scroll listener on the RecyclerView. But the adapter already owns the list and its notify calls, and addCommentToList and refreshAdapter set the pattern that list changes go through the adapter. Keeping the trigger and the append next to them keeps the bookkeeping in one place. The existing public methods keep their signatures and behaviour, so the constructor and refreshAdapter calls keep working unchanged.

Two flags guard the trigger. loadingMore is set when the callback fires and cleared when a page arrives, so binding several rows near the end does not start duplicate fetches. hasMore goes false when an empty page arrives, so the adapter stops asking a server that has nothing left. A fetch can also fail, and that should not end paging for good. So I treat a null page as "nothing arrived, try again". It clears loadingMore without touching hasMore, and the next bind near the end asks again. refreshAdapter has to reset both flags, because a fresh list, for example after switching videos, is a new paging session.

The callback must not change the list while RecyclerView is still binding. A listener that answered synchronously by calling appendComments would call notifyItemRangeInserted in the middle of a layout pass, and RecyclerView rejects that. So I post the call through holder.itemView.post. It then runs on the main thread after the current layout finishes. I capture the listener in a final local so the posted Runnable uses the one that was set when the trigger fired.

Some examples with the new lines. With 20 comments, binding position 17 satisfies 17 >= 20 - 3, so the listener is posted once. Binding 18 and 19 afterwards does nothing, because loadingMore is true. Binding 16 never triggers. If the next page has 10 comments, appendComments records start 20, adds them, and calls notifyItemRangeInserted(20, 10). The count becomes 30, and the next trigger happens at position 27. If a later page is empty, hasMore becomes false and no further calls happen until refreshAdapter. With the present code, none of this happens: binding any position only sets the texts and starts the photo download.

There are a few edge cases. A list shorter than the threshold, say 2 items, triggers on binding position 0 because 0 >= -1. That is acceptable: a short first page asks for more at once, and an empty reply ends it. An empty list binds nothing, so it never triggers, and the screen's first fetch still goes through refreshAdapter. Prepending with addCommentToList shifts positions by one but does not disturb the flags. With no listener set, the adapter behaves exactly as it does now.

The class header comment lists the ways the list can change, so it has to mention appending. The refreshAdapter javadoc has to say that it also restarts paging. A test should check several things. The listener fires once when the bound position reaches size minus 3, and not for earlier positions. It does not fire again until a page arrives. A null page allows a retry, while an empty page stops further calls. appendComments reports an insertion at the old size with the page's length. refreshAdapter re-enables the callback after paging has ended.

@@ -1,7 +1,8 @@
 /*
  * Shows Comment objects in a RecyclerView, rendering name, date and text as HTML and downloading
  * each commentator's photo in the background. The list can be prepended with a locally typed
- * comment or replaced as a whole. Both paths notify the RecyclerView so the affected rows redraw.
+ * comment, extended page by page at its end, or replaced as a whole. Every path notifies the
+ * RecyclerView so the affected rows redraw.
  */
 package com.belvotra.konceptedu.adapter;
 
@@ -28,6 +29,23 @@
     private final Context ctx;
     private List<Comment> list;
 
+    /**
+     * Called when a row close to the end of the list is bound, so the next page of comments can
+     * be fetched and handed to appendComments.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     public VideoCommentListAdapter(Context ctx, List<Comment> list) {
         this.ctx = ctx;
         this.list = list;
@@ -48,6 +66,18 @@
         holder.date.setText(Html.fromHtml(c.getCommentDate()));
         holder.comment.setText(Html.fromHtml(c.getComment()));
         setCommentatorPic(holder.user_pic, list.get(position).getCommentatorPhoto());
+        if (loadMoreListener != null && hasMore && !loadingMore
+                && position >= list.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            // Posted so the listener never changes the list while RecyclerView is still binding.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     private void setCommentatorPic(CircleImageView user_pic, String imgUrl) {
@@ -99,10 +129,30 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Adds a page of comments after the existing ones and redraws only the new rows. A null page
+     * means the fetch failed and may be retried; an empty page means there is nothing more.
+     */
+    public void appendComments(List<Comment> more) {
+        loadingMore = false;
+        if (more == null) {
+            return;
+        }
+        if (more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the list reference, redraws every row and starts paging over again.
      */
     public void refreshAdapter(List<Comment> list) {
         this.list = list;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 }
